The address bar above the sign-in page shows only the page's host. When a sign-in runs through several pages on one host, the bar reads the same on each, so a user who is stuck cannot say which page they are on.

Let a tap on the address bar switch between the host alone and the host with the page's path, without the query. The host alone stays the default. The choice should hold from page to page and be part of the saved state, the path should follow address changes within a page, and very long paths should be shortened.

The address is written in onPageStarted, which parses the URL, puts uri.host into binding.addressBar.text and shows the padlock only when the scheme is https. Everything after the host is dropped at that point. The Uri is a local variable, so nothing remembers the page once the callback returns, and no later action could show more of its address.

Take an https page on a host named signin, with the path /start/password and the query step=2. Today the bar reads "signin" and the padlock is visible. If the next page has the path /start/code on the same host, the bar still reads "signin". The user sees the content change, but the one line that is meant to say where they are does not help to tell the two pages apart.

The host alone is still the right default. It is short, and it answers the question most people have at a sign-in page, namely whose page this is. I therefore do not want to show the path all the time. A tap on the bar is the natural control, because it needs no new view in the layout and leaves the bar as it is today for anyone who never touches it. A separate button would need a layout change for a detail that only some users want.

This needs two pieces of state in the fragment. One is the Uri of the page that the bar describes, and the other is a flag saying whether the path is wanted. onPageStarted then stores its uri and calls a small function that writes the text, and the click listener flips the flag and calls the same function. The padlock line and the spinner line in onPageStarted stay as they are, since neither depends on how much of the address is displayed.

With the new lines, the first example page still gives "signin" before any tap. After one tap the bar reads "signin/start/password", and after a second tap it is "signin" again. If the flag is on when the page with /start/code starts, the bar reads "signin/start/code" without another tap, because the flag belongs to the fragment and not to the page. The query step=2 appears in neither form.

I leave the query out on purpose. On sign-in pages it tends to be a long run of request parameters that changes on every attempt, so it would push the readable part out of sight and would not help anyone describe the page. The fragment part of the URL is left out for the same reason. The cost is that a site which distinguishes its steps only after a # still shows one path for all of them, and I accept that. I take encodedPath and not path, so the bar shows the characters as they stand in the URL and an escaped line break cannot split the text.

A path has no useful upper bound, and I still have to check how the layout treats a long text in this bar. To avoid depending on that, the path is cut at 60 characters and followed by an ellipsis. A path of 75 characters therefore shows its first 60 and then "…", while a path of exactly 60 characters is shown whole. The host itself is never cut. The cut may fall inside a percent escape, which is harmless in a text that is only read.

Once the path is visible, a second gap matters. A sign-in page can change its own address through the browser history without loading a new document, and onPageStarted does not run for that. With the host alone this is invisible, because such a change cannot leave the host, but a displayed path would go stale. WebViewClient reports these moves through doUpdateVisitedHistory, so the client overrides it, calls super first and then refreshes the stored Uri.

That callback also runs for ordinary navigations, so I accept its URL only when it is not null and its host equals the host of the stored page. A page on a different host keeps arriving through onPageStarted, which sets the padlock together with the address. This also means that the callback can never change what the bar shows in its default form, because the host it brings is by definition the one already there.

The empty cases need to behave as they do now. A null URL is parsed as the empty string, so the host is null and the bar goes blank. The new text function returns the host unchanged whenever it is null or empty, even with the path switched on, so a page without a host never shows a lone path. The stored Uri starts as Uri.EMPTY and is set back to it in onCreateView. Without that reset, a tap on a freshly created view could bring up the address of a page from the previous view.

The flag goes into the saved instance state and is read back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, so an old saved value cannot overwrite a newer choice when only the view is rebuilt. This helps only where the same fragment is restored by the system; a screen that builds a new one starts with the host alone. LoginWebFragment creates its fragment through newInstance with one argument, and that call keeps working, as the choice needs no new argument.

A test should pin down the default first: the example page gives "signin" with the padlock visible. It should then check one tap, a second tap, and a following page while the path is on. For doUpdateVisitedHistory it should cover a new path on the same host, a different host and a null URL, where the last two leave the bar alone. Paths of 60 and 61 characters fix the cut, and a null URL in onPageStarted with the path on must leave the bar blank. Finally, a save and restore should bring the path form back.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-in inside a WebView whose single client object drives the address bar, padlock and
- * spinner. It also routes each navigation through handleUrl. The host must be set before the view
+ * spinner. It also routes each navigation through handleUrl. A tap on the address bar switches it
+ * between the page's host and the host with the page's path. The host must be set before the view
  * is created, or no page loads.
  */
 package com.garlevio.android.voicestorm.login
@@ -31,6 +32,12 @@
     private var readyCheck: ReadyCheck? = null
     private lateinit var binding: WebLoginBindingBase
 
+    /** The page the address bar describes; empty until the first page starts. */
+    private var pageUri: Uri = Uri.EMPTY
+
+    /** Whether the address bar shows the page's path behind its host. */
+    private var showPath = false
+
     fun setViewModel(host: WebLoginHost) {
         this.host = host
     }
@@ -39,9 +46,26 @@
         this.readyCheck = readyCheck
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a rebuilt view keeps the latest choice.
+        showPath = savedInstanceState?.getBoolean(STATE_SHOW_PATH) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_PATH, showPath)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = WebLoginBindingBase.inflate(inflater, container, false)
         binding.close.setOnClickListener { requireActivity().onBackPressed() }
+        // A new view has no page yet, so a tap must not bring back the address of an earlier one.
+        pageUri = Uri.EMPTY
+        binding.addressBar.setOnClickListener {
+            showPath = !showPath
+            showAddress()
+        }
         with(binding.loginWebView) {
             settings.javaScriptEnabled = true
             webViewClient = client
@@ -80,15 +104,48 @@
             // A null URL parses as empty, which has no host or scheme, so the bar goes blank and
             // the padlock hides; only https shows the padlock.
             val uri = Uri.parse(url.orEmpty())
-            binding.addressBar.text = uri.host
+            pageUri = uri
+            showAddress()
             binding.padLock.visibility = if (uri.scheme == "https") View.VISIBLE else View.GONE
             binding.loginWebProgress.visibility = View.VISIBLE
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // A page can change its own path without a new load, which onPageStarted does not
+            // report. A page on another host is left to onPageStarted, which also sets the padlock.
+            val uri = Uri.parse(url ?: return)
+            if (uri.host == pageUri.host) {
+                pageUri = uri
+                showAddress()
+            }
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             binding.loginWebProgress.visibility = View.GONE
             // On every finished page, the page's title and URL go to the host.
             host?.saveCredentials(view?.title, url)
+        }
+    }
+
+    private fun showAddress() {
+        binding.addressBar.text = addressText(pageUri)
+    }
+
+    /**
+     * The page's host, followed by its path when that is wanted. The query and fragment are never
+     * part of it, and a page without a host has no text at all.
+     */
+    private fun addressText(uri: Uri): String? {
+        val host = uri.host
+        if (!showPath || host.isNullOrEmpty()) {
+            return host
+        }
+        val path = uri.encodedPath.orEmpty()
+        return if (path.length > MAX_PATH_LENGTH) {
+            host + path.take(MAX_PATH_LENGTH) + "…"
+        } else {
+            host + path
         }
     }
 
@@ -110,6 +167,11 @@
     }
 
     companion object {
+        private const val STATE_SHOW_PATH = "showPath"
+
+        /** The longest path, in characters, that the address bar shows uncut. */
+        private const val MAX_PATH_LENGTH = 60
+
         private const val ARG_URL = "com.garlevio.android.voicestorm.Url"
 
         @JvmStatic
